A failure while syncing one company currently stops the whole run and rolls back everything not yet written by a periodic commit. That includes finished companies and the unsaved rest of earlier ones, while whatever the 1000-write commits already stored stays. A single bad company can therefore leave the table half synced and keep every later company from being processed. For example, a row whose last-change timestamp is empty can trigger this. Each company should be committed when it finishes. A failure should discard only that company's pending changes, and the run should go on with the next company.

Today run() opens one session, begins one transaction before the loop over getFirmen(), and keeps that transaction across all companies. The only commits during the loop are the periodic ones at every 1000th write. The final commit or rollback happens in the finally block, driven by persistDB. That flag is set only after the loop finishes without a RuntimeException escaping.

The inner try around the CobolIO block catches only CobolRuntimeException. Any other runtime failure inside a company escapes straight to the outer catch, which logs it. Examples are a Hibernate exception from merge or remove, or a NullPointerException. persistDB stays false, so the finally block rolls back the open transaction. The loop is left at that point, so no later company is looked at.

One concrete trigger sits in the update condition. changeTS.isAfter(dbEntity.getLetzteAenderungAm()) throws a NullPointerException when the stored last-change value is null, because LocalDateTime.isAfter dereferences its argument. Whether that column can be null still has to be checked. It is only one example, though. A constraint violation during a flush fails the same way.

Two examples show the damage. Company 1 writes 300 records and company 2 fails on its third record. The 300 writes of company 1 were never committed, because 300 is below 1000, and the final rollback discards them. Companies 3 and onward are never synced.

In the second example, company 1 writes 2500 records, so commits happen at 1000 and 2000, and company 2 then fails. The first 2000 writes are kept and the last 500 are thrown away. Company 1 ends up partially synced, and nothing in the log says which rows are missing.

Under the new structure, each company gets its own transaction. At the top of every iteration I call getHibernateSession() and beginTransaction(). At the bottom, a new helper, finishFirma, commits or rolls back depending on a per-company flag, persistFirma. In the first example, company 1's 300 writes are committed when company 1 ends. Only company 2's pending work is rolled back, and company 3 is processed normally. In the second example, all 2500 writes of company 1 are committed.

The periodic commits remain. They still bound the size of a transaction. A consequence I state in their comment is that chunks already committed for a company stay even if that company fails later. Only the writes after the last chunk are rolled back. Making a company fully atomic would mean dropping the periodic commits, which changes the memory and lock profile the code deliberately chose, so I keep them.

To catch per-company failures without reindenting the whole loop body, I add a catch for RuntimeException to the existing try-with-resources, after the CobolRuntimeException catch. If CobolRuntimeException is a RuntimeException subclass, that order is required. If it is not, the order is harmless. The query that loads the company's rows moves inside that try, so a failing query is also handled per company. That means the ADRE file is opened before the rows are loaded, which changes nothing functionally.

The flag persistFirma is set at the end of the try body and also in the CobolRuntimeException catch. The COBOL error case keeps today's meaning: updates so far are kept, deletions are skipped, and the loop continues. It therefore commits. The new RuntimeException catch explicitly resets the flag to false. The body may already have set it when closing the CobolIO resource throws, and that case must roll back, not commit.

finishFirma has to cope with a failing commit. Hibernate already rolls back the transaction when the flush inside commit fails. The helper logs the error and still calls the rollback helper, which only rolls back while getTransaction().isActive() is true. Either way the loop moves on cleanly.

A subtle point is the persistence context. If getHibernateSession() hands back the same open session after a rollback, the managed Adre instances of the failed company still carry their modified state. The next company's commit would flush them. So the rollback helper also clears the session when s.isOpen(). If the session is thread-bound and closed on completion, isOpen is false and nothing happens. The clear sits inside the same try/catch(Exception) as the rollback, matching the file's error handling.

The outer try stays for failures outside any company, such as getFirmen() or starting a company's transaction. Its finally no longer commits, because every company has already ended its own transaction. It only calls the rollback helper, which rolls back only when a transaction is active and also tolerates s being null. That keeps the old guarantee that an Error escaping the loop rolls back whatever is open.

The comments that become false need mending. The class header says the work runs in one transaction committed or rolled back at the end. The comment before the old beginTransaction says one transaction spans all companies. The CobolRuntimeException comment now has to say that the company's changes are committed. The persistDB comment disappears together with the flag.

A test should pin down the behaviour with a server stub that yields three companies, the second of which makes merge throw. The rows of the first and third companies must be in the database afterwards. The second company's changes after its last periodic commit must not be. A COBOL error on open must still commit an empty transaction and continue. A failure thrown while closing the file after a clean read must roll that company back.

@@ -3,8 +3,9 @@
  * the file through a CobolServer looked up over RMI. For each company it loads all rows into a map
  * keyed by number and reads the file in key order. It creates rows that are missing and updates
  * rows whose file timestamp is newer. After an accepted end of the file, it removes rows whose
- * number never appeared. The work runs in one Hibernate transaction that is committed every 1000
- * writes and committed or rolled back at the end.
+ * number never appeared. Each company runs in its own Hibernate transaction that is committed every
+ * 1000 writes and committed when the company is done, or rolled back if it fails, in which case the
+ * run goes on with the next company.
  */
 package _test.cobolioproxy;
 
@@ -80,27 +81,28 @@
 	private void run() {
 		Session s=null;
 		
-		boolean persistDB=false;
 		Class<Adre> entityType=Adre.class;
 		try {
-			s=getHibernateSession();
-			// One transaction spans all companies; it is replaced only by the periodic commits
-			// below.
-			s.beginTransaction();
-	
 			for (Firma firma : getFirmen()) {
-				// Loads all rows of the company at once. A row is deleted at the end unless a
-				// record read from the file removes its number from the map.
-				Query<Adre> query = s.createQuery("from Adre WHERE firma = :firma", Adre.class);
-				query.setParameter("firma", firma.getFirmenNr());
-				List<Adre> dbEntities=query.list();
-				Map<Integer, Adre> dbEntityMap=new HashMap<>();
-				
-				for (Adre entity : dbEntities) {
-					dbEntityMap.put(entity.getNummer(), entity);
-				}
+				// Each company runs in its own transaction. It is replaced only by the periodic
+				// commits below and ended by finishFirma, so a failure in one company never undoes
+				// the work of the companies before it.
+				s=getHibernateSession();
+				s.beginTransaction();
+				boolean persistFirma=false;
 				
 				try(CobolIO<ADRE> cobolIO=open(ADRE.class, firma.getFirmenNr(), OpenMode.INPUT)) {
+					// Loads all rows of the company at once. A row is deleted at the end unless a
+					// record read from the file removes its number from the map.
+					Query<Adre> query = s.createQuery("from Adre WHERE firma = :firma", Adre.class);
+					query.setParameter("firma", firma.getFirmenNr());
+					List<Adre> dbEntities=query.list();
+					Map<Integer, Adre> dbEntityMap=new HashMap<>();
+					
+					for (Adre entity : dbEntities) {
+						dbEntityMap.put(entity.getNummer(), entity);
+					}
+					
 					ADRE.PK recordPK=ADRE.PK.BuildKey();
 					// Number 0 with NOT_LESS makes readNext start at the file's first key.
 					recordPK.nr.setInt(0);
@@ -159,7 +161,9 @@
 								writeRecords++;
 								// At every 1000th write (1000, 2000, …) the transaction is
 								// committed and a new one begins on the session returned by
-								// getHibernateSession().
+								// getHibernateSession(). Chunks committed here stay even if the
+								// company fails later; only the writes after the last of them are
+								// rolled back then.
 								if(writeRecords%1000==0) {
 									logger.warn((writeRecords/1000)+"k Sätze geschrieben. Commit alle 1k");
 									s.getTransaction().commit();
@@ -200,34 +204,66 @@
 							s.remove(s.merge(entity));
 						}
 					}
+					
+					// Reached only if nothing escaped the processing of this company.
+					persistFirma=true;
 				} catch(CobolRuntimeException e) {
-					// A COBOL error ends only this company: its deletions are skipped and the loop
-					// goes on with the next company.
+					// A COBOL error ends only this company: its deletions are skipped, the changes
+					// made so far are committed and the loop goes on with the next company.
 					logger.error("Fehler im IO-Module der AUKO in Firma " + firma.getFirmenNr(), e);
+					persistFirma=true;
+				} catch(RuntimeException e) {
+					// Any other failure, e.g. from Hibernate, also ends only this company, but its
+					// changes since the last periodic commit are rolled back instead. The flag is
+					// reset because closing the file may fail after the body has set it.
+					persistFirma=false;
+					logger.error(String.format("[Entity:%s, Firma:%d] refreshAdreTable: Fehler während der Verarbeitung - Änderungen der Firma werden verworfen", entityType.getName(), firma.getFirmenNr()), e);
 				}
+				
+				finishFirma(s, firma, persistFirma);
 			}
-			
-			// Reached only if no RuntimeException escaped the loop; the finally block commits when
-			// it is set and rolls back otherwise.
-			persistDB=true;
 		} catch(RuntimeException e) {
 			logger.error("Fehler ", e);
 		} finally {
-			if(persistDB) {
-				try {
-					s.getTransaction().commit();
-				} catch (Exception e) {
-					logger.error("Fehler beim Commit der Daten", e);
-				}
-			} else {
-				try {
-					s.getTransaction().rollback();
-				} catch (Exception e) {
-					logger.error("Fehler beim Rollback der Daten", e);
-				}
+			// Every company ends its own transaction, so one is still active here only if something
+			// failed outside the processing of a company, e.g. while starting its transaction.
+			rollback(s);
+		}
+		
+	}
+	
+	/**
+	 * Ends the transaction of one company. It is committed when persist is set; otherwise, or when
+	 * the commit fails, it is rolled back so that the next company starts on a clean transaction.
+	 */
+	private void finishFirma(Session s, Firma firma, boolean persist) {
+		if(persist) {
+			try {
+				s.getTransaction().commit();
+				return;
+			} catch (Exception e) {
+				logger.error("Fehler beim Commit der Daten in Firma " + firma.getFirmenNr(), e);
 			}
 		}
-		
+		rollback(s);
+	}
+	
+	/**
+	 * Rolls back the transaction of the session if it is still active. The entities the session
+	 * still holds are dropped as well, so changes of a failed company cannot be flushed by the
+	 * transaction of a later company that reuses the session.
+	 */
+	private void rollback(Session s) {
+		if(s==null)
+			return;
+		try {
+			if(s.getTransaction().isActive())
+				s.getTransaction().rollback();
+			if(s.isOpen())
+				s.clear();
+		} catch (Exception e) {
+			logger.error("Fehler beim Rollback der Daten", e);
+		}
 	}
 
 }
